The silent update check is meant to be throttled. After a check finds no new version, the current time is recorded so that later background checks can be skipped for a while. That throttle never takes effect. The expiry test for that key uses a zero window, so it reports "expired" on every call, and every launch runs the request again.

Background checks without a dialog should be skipped if the last check that found nothing new happened less than an hour ago. Checks the user starts, and keys that were never recorded, should still run.

Today `isSystemConfigExpired` delegates to `isExpired(KEY_GET_SYSTEM_CONFIG)`, and `isExpired` calls `isExpiredAfter(key, 0)`. Inside `isExpiredAfter` the result is `Math.abs(diff) >= expiredInMill`. An absolute value is never negative, so with a window of 0 the comparison is true for every recorded time. `isSystemConfigExpired` is therefore a constant `true`.

The presenter guards its request with `if (!showDialog && !UpdateConfig.getInstance().isSystemConfigExpired())`. It also calls `recordTime(UpdateConfig.KEY_GET_SYSTEM_CONFIG)` after a check that finds no new version. Both calls clearly expect a timestamp that suppresses repeated silent checks. Because the expiry test cannot return false, the recorded time is written and never matters, and the skip branch is dead.

Here is a concrete case. The clock reads 1,700,000,000,000 ms and the key holds 1,699,999,400,000, a silent check ten minutes earlier. The gap is 600,000. Today 600,000 >= 0 is true, so the config counts as expired and the request goes out again. With a one-hour window of 3,600,000 ms, 600,000 >= 3,600,000 is false, so the silent check is skipped. If the key instead holds a time two hours old, the gap is 7,200,000, that is at least 3,600,000, and the check runs.

The fix belongs in `isSystemConfigExpired`, not in `isExpired`. `isExpired` is public and generic, and the file does not tell me whether anything else relies on its "always expired" result. Changing its window would quietly change that contract. The defect is that the one caller which needs a throttle picked the zero-window helper. I am giving that caller a real window through `isExpiredAfter`, which already exists and does the comparison correctly. The window becomes a named constant next to `KEY_GET_SYSTEM_CONFIG`, written with `TimeUnit.HOURS.toMillis(1)` so the unit is obvious. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. One hour is short enough that a newly published forced update still reaches a running install the same day. It is long enough to stop a request on every app start.

Once the window is real, unrecorded keys matter. Before any check has ever found "no new version", `SpUtil.getLong(key)` returns whatever default the preference helper uses, probably 0. With 0 the gap is the whole epoch and the key comes out expired anyway. I would rather not depend on that default, so `isExpiredAfter` gains an explicit early return: a stored time of zero or less counts as expired, the same as an empty key. For any realistic window this changes no result callers get today. It only makes the "never recorded" case explicit and independent of the helper's default.

The `Math.abs` behaviour stays as documented. A recorded time in the future, for example after the clock was set back, counts as expired only once the gap reaches the window. Say the time was recorded at T and the clock now reads T minus ten minutes. The gap is 600,000, which is below 3,600,000, so the silent check is still skipped. If the clock was moved back by more than an hour, the check runs. That seems acceptable: a clock jump of less than the window should not force extra traffic.

Checks the user starts are unaffected by construction. The presenter only consults the expiry when `showDialog` is false, so a tap on "check for updates" in settings still always issues the request. The `KEY_SYSTEM_CONFIG_INFO` constant and the flag accessors (`isMustUpdate`, `isNewVersion`, `isUpdating` and their setters) are not part of this and keep their behaviour.

Several comments become false or incomplete and need mending. The `isExpired` comment speaks of "any non-negative distance". With `Math.abs` every distance qualifies, so it should say plainly that the method never throttles anything. The `isExpiredAfter` comment needs to say that a never-recorded key counts as expired. The comment on `KEY_GET_SYSTEM_CONFIG` should say that silent checks are skipped within the window. The class header should mention the throttle, so a reader knows that `recordTime` on this key has an effect.

A test should pin down several cases with stored times relative to a fixed now. A gap of 10 minutes is not expired. A gap of exactly 3,600,000 is expired, because the comparison is `>=`. A gap of 2 hours is expired. A stored 0 is expired, and so is an empty key. A future timestamp less than an hour ahead is not expired. Separately, `isExpired` should still return true for a freshly recorded key, proving its generic contract is unchanged.

No caller signature changes. `isSystemConfigExpired`, `isExpired`, `isExpiredAfter` and `recordTime` keep their names and parameters. The presenter's call sites compile as they are and simply start seeing `false` within the hour after a check that found nothing new. The stored preference value is still a plain millisecond timestamp under the same key, so existing saved data keeps working.

@@ -4,7 +4,8 @@
  * created singleton, so every caller sees one shared value. The presenter writes these flags while
  * it handles a version response, and UpdateHelper reads the in-progress flag before starting a
  * check. recordTime stores timestamps under string keys, and isExpiredAfter compares them with the
- * clock.
+ * clock. Silent checks are throttled: after a check finds no new version, further checks without
+ * a dialog are skipped until SYSTEM_CONFIG_EXPIRED_IN_MILL has passed.
  */
 package com.ps.recycling2c.frameworkmodule.update;
 
@@ -13,6 +14,8 @@
 import com.code.tool.utilsmodule.util.app.AppInfo;
 import com.code.tool.utilsmodule.util.prefs.SpUtil;
 import com.ps.recycling2c.frameworkmodule.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class UpdateConfig {
     private static UpdateConfig instance;
@@ -68,21 +71,24 @@
     }
 
     /**
-     * A zero window makes any non-negative distance from the recorded time count as expired.
+     * A zero window makes every distance from the recorded time count as expired, so this never
+     * throttles anything. Use isExpiredAfter with a real window when a throttle is wanted.
      */
     public boolean isExpired(String key) {
         return isExpiredAfter(key, 0);
     }
 
     /**
-     * An empty key counts as expired. Otherwise the absolute gap between now and the stored time
-     * is compared with the window. Example: recorded 1,000 ms, now 61,000 ms, window 60,000 ms
-     * gives 60,000 ≥ 60,000, so the key is expired. Because of Math.abs, a clock set back by the
-     * same amount also counts as expired.
+     * An empty key, or one that has never been recorded (stored time of zero or less), counts as
+     * expired. Otherwise the absolute gap between now and the stored time is compared with the
+     * window. Example: recorded 1,000 ms, now 61,000 ms, window 60,000 ms gives 60,000 ≥ 60,000,
+     * so the key is expired. Because of Math.abs, a clock set back by the same amount also counts
+     * as expired, while a smaller jump back does not.
      */
     public boolean isExpiredAfter(String key, long expiredInMill) {
         if (StringUtils.isEmpty(key)) return true;
         long recordTime = SpUtil.getLong(key);
+        if (recordTime <= 0) return true;
         long currentTime = System.currentTimeMillis();
         long diff = currentTime - recordTime;
         return Math.abs(diff) >= expiredInMill;
@@ -94,12 +100,22 @@
 
     /**
      * The presenter records the current time under this key after a check finds no new version.
+     * Silent checks are skipped until SYSTEM_CONFIG_EXPIRED_IN_MILL has passed since that time.
      */
     public static final String KEY_GET_SYSTEM_CONFIG = "key_get_system_config";
     public static final String KEY_SYSTEM_CONFIG_INFO = "key_system_config_info";
 
+    /**
+     * How long a check that found no new version suppresses further silent checks.
+     */
+    public static final long SYSTEM_CONFIG_EXPIRED_IN_MILL = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * True when no check has been recorded yet, or when the last recorded check is at least
+     * SYSTEM_CONFIG_EXPIRED_IN_MILL away from now.
+     */
     public boolean isSystemConfigExpired() {
-        return isExpired(KEY_GET_SYSTEM_CONFIG);
+        return isExpiredAfter(KEY_GET_SYSTEM_CONFIG, SYSTEM_CONFIG_EXPIRED_IN_MILL);
     }
 
 }
